The football tab lists every game of the chosen day, and the only way to narrow it is by championship. On a busy day, someone who wants to know what they can watch has to scroll through all the cards looking for ticked pills. Add an option, off by default, that keeps only the games with a channel in the user's list, including games whose channel the user has already picked by hand. While it is on, ticked broadcasts come first on each card. When nothing is left, the screen should say why, and the option must remain reachable.

The football tab already knows which games the user can watch, but it uses that knowledge only for decoration. For each card it builds `chips`, a list that pairs every announced broadcast in `g.canais` with whether `chOf(g, ca)` finds a channel. That produces the tick on a pill and nothing more. The list itself comes from `groups`, which is built from all of `games`, so a game with no matching channel takes as much room as one the user can open at once.

The only narrowing available today is `campSel`, the championship chip. It answers a different question, because one championship can easily mix games the user receives with games they do not. So I want a second, independent condition on the list, and the two should combine: choosing a championship while the new option is on should show that championship's watchable games.

The natural test for "watchable" is the one that draws the tick. A game passes if any of its broadcasts resolves through `chOf`. I add one more way to pass: `Football.pickedFor(game, futPicks, allowed)` returning a channel. That should be the channel the user chose by hand for a game that could not be matched automatically, and hiding such a game would be wrong, since the user has already said where it is shown.

I considered `Football.gameChannels`, which probably sits closer to what a tap on the card does. I prefer `chOf` for two reasons. It keeps its answers in `pickMemo` and `streamMemo`, including misses, so testing a whole day of games does not repeat the same lookup for every card. It also guarantees that the filter and the ticks agree, because both ask the same function. Whether `gameChannels` ever finds a channel that `chOf` misses still has to be checked; if it does, that game would be left out although tapping it works.

The filtering has to happen before the grouping, not on the finished groups. If I filter `games` into `visible` and group that, a championship with nothing to watch disappears from both the list and the chip row, with no empty headings to clean up. The existing rule that resets `campSel` when its championship is gone from `groups` then covers the new case as well: if the chosen championship has no watchable game, turning the option on falls back to all championships instead of showing an empty page.

This order has one structural consequence. `chOf` is a local function and sits after `groups`, and Kotlin does not allow a local function to be called before its declaration. It therefore has to be declared ahead of the grouping. Its body stays exactly as it is, and `openGame` does not depend on its position.

The trap in this change is the chip row. It is drawn only when `groups.size > 1`, which is fine while championships are the only thing in it. Once the new option shares that row, switching it on can leave one group or none, and the row would vanish together with the only control that switches it off. So the row now depends on `games.isNotEmpty()`, and the `groups.size > 1` condition moves inwards to cover just the championship chips. A visible side effect is that a day with a single championship now shows a row with one chip in it.

Take a day with two championships. The first has game 1, announced on "P" with no match, and game 2, announced on "P" and "Q", where only "Q" matches. The second has game 3, with no broadcasts and no saved pick. Today `groups` has two entries, both championship chips appear, and all three cards are listed. With the option off, the result is the same plus the new chip. With it on, `visible` holds only game 2, `groups` has one entry, and the row keeps just the new chip, so the user can still go back.

The pills need attention too. The card has room for three, so a game announced on four channels where only the fourth matches would pass the filter and yet show three unticked pills, which looks like a mistake. While the option is on, I sort the pairs so that the matched ones come first; for matches false, false, false, true, the fourth broadcast becomes the first pill. `sortedByDescending` is stable, so the announced order holds within each half. With the option off, the order stays as announced. A game that passes only through a saved pick still has no ticked pill, because `chOf` does not look at `futPicks`, and I leave that as it is.

Recomputation matters more than before. `chips` is remembered by `g`, `picksVersion` and `openCount`, so a change in the channel list alone does not refresh the ticks. If the list arrives while the tab is open, the filter would let a game in while its pills still claim there is no channel. I key `visible` on `games`, `onlyMine`, `cand`, `liveCats` and `picksVersion`, and add `onlyMine`, `cand` and `liveCats` to the keys of `chips`. `picksVersion` matters to the filter because a newly saved pick can make a game qualify.

Next is the empty result. When the day has games but `shown` is empty, the present code goes into the `LazyColumn` branch and would draw a blank area. A separate branch ahead of it now handles that state, and only the new option can cause it. The plain explanation is that none of the games is on the user's channels, worded separately for the live entry and for an ordinary day.

That explanation is only honest when both lists are settled. During a change of day, `games` can still hold the previous day's games, so while `loading` is true the screen says the games are loading. After a failed load it shows `err`. If the channels are not `READY`, everything fails the test simply because there is nothing to match against, so it shows `vm.listError` or the text for loading channels. Without these cases, the screen would blame the games for a list that has not arrived.

I keep the state in a plain `remember` beside `campSel`, starting at false. It carries over when the user changes day, which is what someone checking the whole week wants, and it resets when the screen is left. Saving it in the store would be possible, but opening the tab to a shortened list chosen days earlier could pass for missing games. The two kinds of chip look the same, so one small private composable, `MFutChip`, draws both with the padding and colours the championship chip has now.

Tests should pin down several things. With the option off, the groups and the pill order must match today's. With it on, a game with one matching broadcast stays, a game with none goes, and a game with only a saved pick stays. The chip must remain on screen when the filter leaves one group and when it leaves none. A selected championship with no watchable game must fall back to all. Finally, a channel list that arrives late must update the list and the ticks together.

@@ -3,7 +3,8 @@
  * cards, rows and bottom sheet they use. MobileLive filters the allowed channels by search text or
  * by the selected category chip, and MChannelRow asks the Vm for each row's guide data.
  * MobileFootball loads the games for the selected day, groups and sorts them by championship, and
- * turns each announced broadcast into a channel through memo maps. Tapping a game runs openGame,
+ * turns each announced broadcast into a channel through memo maps. A chip narrows the list to the
+ * games that have a channel in the allowed list. Tapping a game runs openGame,
  * which plays a single match at once, shows MobileChannelPick for several, or falls back to a
  * guide search and guesses. A channel chosen from guesses is saved in the store's futPicks, and
  * later lookups reuse it.
@@ -274,7 +275,20 @@
     }
 }
 
-/** Aba de futebol: dias, filtro por campeonato e os jogos; tocar um jogo abre o
+/** Pílula de filtro da aba de futebol: fundo branco quando ativa. */
+@Composable
+private fun MFutChip(label: String, on: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (on) Color.White else MB_PANEL)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Txt(label, F.s(12.sp, if (on) MB_DARK else MB_SEC, FontWeight.SemiBold))
+    }
+}
+
+/** Aba de futebol: dias, filtros (meus canais e campeonato) e os jogos; tocar um jogo abre o
  *  canal dele (ou pede para escolher). */
 @Composable
 fun MobileFootball(vm: Vm, playback: Playback, nav: MNav) {
@@ -290,6 +304,8 @@
     // delegate reads it for sorting.
     var campOrder by campOrderState
     var campSel by remember { mutableStateOf("") }
+    // Mostra só os jogos com canal na lista. Continua valendo ao trocar de dia.
+    var onlyMine by remember { mutableStateOf(false) }
     // Começa com o que já estiver em cache para o primeiro dia.
     var games by remember { mutableStateOf(Football.cached(dates[1].first) ?: emptyList()) }
     var loading by remember { mutableStateOf(Football.cached(dates[1].first) == null) }
@@ -338,30 +354,6 @@
         loading = false
     }
 
-    // Agrupa pelo campeonato (id, ou o nome quando não há id); dentro do grupo, por horário.
-    val groups = remember(games, campOrder) {
-        // Groups sort with empty-id championships last, then by position in campOrder, with
-        // unlisted ids at Int.MAX_VALUE, then by name. For example, with campOrder ["b","a"] and
-        // ids a, b, c plus one without an id, the order is b, a, c, then the unnamed group.
-        games.groupBy { it.camp.id.ifEmpty { it.camp.name } }.values
-            .map { gs -> gs[0].camp to gs.sortedWith(compareBy({ it.start }, { it.id })) }
-            .sortedWith(
-                compareBy<Pair<Football.Camp, List<Football.Game>>>(
-                    { it.first.id.isEmpty() },
-                    { campOrder.indexOf(it.first.id).let { i -> if (i < 0) Int.MAX_VALUE else i } },
-                    { it.first.name },
-                )
-            )
-    }
-    // Campeonato escolhido que sumiu da lista volta para "todos".
-    if (campSel.isNotEmpty() && groups.none { it.first.id == campSel }) campSel = ""
-    // A group whose championship id is empty cannot be shown alone, because its id equals the
-    // "all" value of campSel.
-    val shown = if (campSel.isEmpty()) groups else groups.filter { it.first.id == campSel }
-    // The job is held in state so that a new tap can cancel a guide search still pending from an
-    // earlier tap.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
-
     /** Canal de uma transmissão do jogo. Serviços de streaming são memorizados
      *  por jogo; canais comuns, pelo nome da transmissão. */
     fun chOf(game: Football.Game, ca: String): Channel? {
@@ -383,6 +375,41 @@
         streamMemo[memoKey] = ch
         return ch
     }
+
+    /** Diz se o jogo tem canal na lista: uma transmissão encontrada (a mesma regra
+     *  do ✓ nas pílulas) ou um canal já escolhido à mão. */
+    fun watchable(game: Football.Game): Boolean =
+        game.canais.any { ca -> chOf(game, ca) != null } ||
+            Football.pickedFor(game, futPicks, allowed) != null
+
+    // The filter runs before the grouping, so a championship with no watchable game loses its
+    // chip and its heading too. picksVersion is a key because a saved pick can admit a game.
+    val visible = remember(games, onlyMine, cand, liveCats, picksVersion) {
+        if (onlyMine) games.filter { watchable(it) } else games
+    }
+    // Agrupa pelo campeonato (id, ou o nome quando não há id); dentro do grupo, por horário.
+    val groups = remember(visible, campOrder) {
+        // Groups sort with empty-id championships last, then by position in campOrder, with
+        // unlisted ids at Int.MAX_VALUE, then by name. For example, with campOrder ["b","a"] and
+        // ids a, b, c plus one without an id, the order is b, a, c, then the unnamed group.
+        visible.groupBy { it.camp.id.ifEmpty { it.camp.name } }.values
+            .map { gs -> gs[0].camp to gs.sortedWith(compareBy({ it.start }, { it.id })) }
+            .sortedWith(
+                compareBy<Pair<Football.Camp, List<Football.Game>>>(
+                    { it.first.id.isEmpty() },
+                    { campOrder.indexOf(it.first.id).let { i -> if (i < 0) Int.MAX_VALUE else i } },
+                    { it.first.name },
+                )
+            )
+    }
+    // Campeonato escolhido que sumiu da lista volta para "todos".
+    if (campSel.isNotEmpty() && groups.none { it.first.id == campSel }) campSel = ""
+    // A group whose championship id is empty cannot be shown alone, because its id equals the
+    // "all" value of campSel.
+    val shown = if (campSel.isEmpty()) groups else groups.filter { it.first.id == campSel }
+    // The job is held in state so that a new tap can cancel a guide search still pending from an
+    // earlier tap.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
 
     // Abre um jogo pelos canais que ele anunciou. Um canal abre direto; vários
     // pedem escolha. Sem canal em fonte Xtream, procura na grade antes de desistir.
@@ -501,24 +528,22 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            // The championship chips appear only when there is more than one group to filter.
-            if (groups.size > 1) {
+            // The row stays while there are games, even if the channel filter leaves one group or
+            // none, so that the filter can always be turned off again.
+            if (games.isNotEmpty()) {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A chip toggles its championship, and tapping the selected chip returns to
-                    // all. A championship with an empty id looks selected while no filter is
-                    // active.
-                    items(groups) { (camp, _) ->
-                        val on = camp.id == campSel
-                        Box(
-                            Modifier.clip(RoundedCornerShape(16.dp))
-                                .background(if (on) Color.White else MB_PANEL)
-                                .clickable { campSel = if (on) "" else camp.id }
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
-                        ) {
-                            Txt(camp.name, F.s(12.sp, if (on) MB_DARK else MB_SEC, FontWeight.SemiBold))
+                    item { MFutChip("✓ Nos meus canais", onlyMine) { onlyMine = !onlyMine } }
+                    // The championship chips appear only when there is more than one group.
+                    if (groups.size > 1) {
+                        // A chip toggles its championship, and tapping the selected chip returns
+                        // to all. A championship with an empty id looks selected while no
+                        // championship is chosen.
+                        items(groups) { (camp, _) ->
+                            val on = camp.id == campSel
+                            MFutChip(camp.name, on) { campSel = if (on) "" else camp.id }
                         }
                     }
                 }
@@ -530,6 +555,17 @@
                 // and data already present stays on screen during a reload.
                 loading && games.isEmpty() -> MobileEmpty("Carregando jogos…")
                 err != null && games.isEmpty() -> MobileEmpty(err!!)
+                // Only the channel filter can hide every game. The games or the channels may still
+                // be on their way, so those causes are named before the filter is.
+                games.isNotEmpty() && shown.isEmpty() -> MobileEmpty(
+                    when {
+                        loading -> "Carregando jogos…"
+                        err != null -> err!!
+                        vm.liveState != LoadState.READY -> vm.listError ?: "Carregando canais…"
+                        sel == 0 -> "Nenhum jogo ao vivo nos seus canais agora."
+                        else -> "Nenhum jogo deste dia nos seus canais."
+                    }
+                )
                 games.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp)) {
                     shown.forEach { (camp, gs) ->
                         item {
@@ -541,8 +577,11 @@
                         }
                         items(gs) { g ->
                             // Pílulas: transmissões anunciadas, com ✓ quando o canal está na lista.
-                            val chips = remember(g, picksVersion, openCount) {
-                                g.canais.map { ca -> ca to (chOf(g, ca) != null) }
+                            // Com o filtro ligado, as encontradas vêm primeiro, porque o cartão só
+                            // mostra três pílulas.
+                            val chips = remember(g, picksVersion, openCount, onlyMine, cand, liveCats) {
+                                val all = g.canais.map { ca -> ca to (chOf(g, ca) != null) }
+                                if (onlyMine) all.sortedByDescending { it.second } else all
                             }
                             // The counter is incremented before openGame so the pills refresh on
                             // the next composition.
